The card list adapter's getView does everything in one long method. Row inflation and view lookup sit alongside background choice, title text and selection styling. The selected and unselected branches repeat the same text-colour call with only the colour resource differing, and they differ in check visibility only by a constant.

The row code should be easier to read and change, with one place that builds a row's views and one place that styles a row for its position and selection. What each row looks like must stay exactly as it is today.

Today getView creates a CommonCardViewHolder and inflates simple_list_item_check when there is no recycled view. It looks up filter_text, filter_checkbox and filter_item and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. In the same method it picks a background, sets the card type name, and then branches on whether activity.selectedIndex equals the position. Each branch calls holder.titleText.setTextColor(activity.getResources().getColor(...)) with a different colour id. The selected branch also makes the check visible and gives it the icon_gou background. The other branch hides it.

There is no bug here. The weakness is the shape of the method. Building a row and binding a row are unrelated jobs, and mixing them makes getView the place any styling change has to squeeze into. The two selection branches are mostly the same statement written twice. Someone who changes how the title colour is fetched has to remember both copies.

I plan to split getView into two private helpers. createHolder takes a freshly inflated row and returns a holder with its three views looked up. bindRow takes a holder and a position and applies background, title, colour and check state. getView then only inflates when convertView is null, tags the new row with the result of createHolder, reads the holder from the tag in both cases, calls bindRow and returns the view. Reading the tag back for a new row too means one code path fetches the holder, instead of an if/else that assigns it in two ways.

Inside bindRow I compute a boolean selected once. The colour id comes from a ternary between R.color.green and R.color.c_tcolor_dark, and a single setTextColor call uses it. Visibility is a ternary between View.VISIBLE and View.GONE. The icon_gou background is still set only when the row is selected, so the calls made on the check image for a selected row match today's. For an unselected row the only call is setVisibility with GONE, as now. The background is chosen the same way, top for position 0 and middle otherwise, now as a ternary inside the setBackgroundResource call rather than through a temporary.

I considered moving the icon_gou background into createHolder, since it never changes. That would alter when the resource is applied, though, and this change is meant to keep every row's calls the same. I also left getItem and getItemId alone. Returning the card from getItem would change what the adapter reports to anything that asks for it, and the comment there says the activity looks cards up by position.

The order of work changes slightly. Before, the holder was constructed before inflation. Now inflation comes first and the holder is built from the inflated view. The holder constructor takes only the activity, so this probably has no effect, but it is worth a glance at CommonCardViewHolder to confirm that its constructor touches nothing that needs order. The activity builds this adapter with new CommonCardAdapter(this, this). The constructor and the fields stay as they are, so that call still compiles and behaves the same.

Take three cards with selectedIndex 1. Under the current lines, row 0 gets selector_cell_top, dark text and a hidden check. Row 1 gets selector_cell_middle, green text, a visible check with icon_gou. Row 2 gets selector_cell_middle, dark text and a hidden check. Under the new lines bindRow yields the same three results, because selected is true only at position 1 and the ternaries pick the same resources. Now say that row 1's view is recycled for row 2 after selectedIndex moves to 0. The new lines still call setVisibility with GONE for row 2, so the stale check is cleared, as the existing comment promises, and that comment moves with the code into bindRow.

A test should bind a holder for a selected and an unselected position. It should check the text colour, the check visibility and that the first row gets the top background. It should also confirm that a view passed back in as convertView is reused rather than inflated again.

@@ -43,44 +43,42 @@
         return 0L;
     }
 
+    private CommonCardViewHolder createHolder(View row)
+    {
+        CommonCardViewHolder holder = new CommonCardViewHolder(activity);
+        holder.titleText = (TextView)row.findViewById(R.id.filter_text);
+        holder.checkImage = (ImageView)row.findViewById(R.id.filter_checkbox);
+        holder.itemLayout = (RelativeLayout)row.findViewById(R.id.filter_item);
+        return holder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CommonCardViewHolder holder;
         // A fresh row is inflated and its views are looked up once; recycled rows take them from
         // the tag.
         if(convertView == null)
         {
-            holder = new CommonCardViewHolder(activity);
             convertView = inflater.inflate(R.layout.simple_list_item_check, null);
-            holder.titleText = (TextView)convertView.findViewById(R.id.filter_text);
-            holder.checkImage = (ImageView)convertView.findViewById(R.id.filter_checkbox);
-            holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.filter_item);
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (CommonCardViewHolder)convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
-        int backgroundId;
+        CommonCardViewHolder holder = (CommonCardViewHolder)convertView.getTag();
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    private void bindRow(CommonCardViewHolder holder, int position)
+    {
         // Row 0 gets the top cell background and every later row the middle one, e.g. three cards
         // give top, middle, middle.
-        if(position == 0)
-            backgroundId = R.drawable.selector_cell_top;
-        else
-            backgroundId = R.drawable.selector_cell_middle;
-        holder.itemLayout.setBackgroundResource(backgroundId);
+        holder.itemLayout.setBackgroundResource(position == 0 ? R.drawable.selector_cell_top : R.drawable.selector_cell_middle);
         holder.titleText.setText(activity.creditCardList.get(position).getCreditCardTypeName());
-        if(activity.selectedIndex == position)
-        {
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.green));
-            holder.checkImage.setVisibility(View.VISIBLE);
+        boolean selected = activity.selectedIndex == position;
+        int colorId = selected ? R.color.green : R.color.c_tcolor_dark;
+        holder.titleText.setTextColor(activity.getResources().getColor(colorId));
+        // Hiding the check also clears recycled rows that showed it before.
+        holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if(selected)
             holder.checkImage.setBackgroundResource(R.drawable.icon_gou);
-        } else
-        {
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.c_tcolor_dark));
-            // Hiding the check also clears recycled rows that showed it before.
-            holder.checkImage.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     final CommonCardListActivity activity;
